The number progress bar can appear to move backwards while progress only ever grows. When the percentage text gains a digit, especially going from 99% to 100%, the reached line visibly shrinks. In a view too narrow for the text, the line grows leftwards into the padding. With large progress values such as byte counts, the percentage wraps to a negative number, and a large increment can reset the bar to zero. For the download and upload dialogs, the bar and its number should only ever move forward as progress increases.

The drawing code measures the current percentage text and subtracts its width, plus a gap of a third of the text size on each side, from the padded width. What remains is `usable`. The reached line ends at `getPaddingLeft() + usable * progress / max`. The text is drawn one gap after that point. The unreached line starts at `rest = reachedEnd + textWidth + 2 * gap`. Because `usable` depends on the width of whatever text is showing right now, the scale of the line changes every time the text changes width.

Take the numbers from the existing comment: width 300, no padding, text size 30, so the gap is 10 and each character is about 10 wide. At 99 of 100 the text "99%" is 30 wide. `usable` is 300 − 30 − 20 = 250, and the line ends at 247.5. At 100 the text "100%" is 40 wide. `usable` drops to 240, and the line ends at 240. One more unit of progress pulls the line back by 7.5 pixels. No such jump happens between 9% and 10%, where the line still grows from 23.4 to 25.

The cure is to reserve room for the widest text the bar can ever show. Since every setter clamps progress to at most max, that text is "100%". `usable` is then worked out from that reserved width and becomes independent of progress. I keep a `Math.max` with the real text width in case a font's digits differ in width. The text itself still starts one gap after the reached end. The unreached line still starts after the actual text plus a second gap, so no room is wasted beside short texts.

With the new lines the same example gives `usable` = 300 − 40 − 20 = 240 at every progress. At 99 the line ends at 237.6, and at 100 it ends at 240. At 40 the line ends at 96 and the text starts at 106. The unreached line starts at 96 + 30 + 20 = 146. At 100, `rest` is the left padding + usable + 40 + 20, which is exactly the right edge, so the unreached line has zero length. That matches what happens today. I rewrite the example comment in `onDraw` to these values, because its old figures (usable 250, unreached start 140) no longer hold.

A narrow view has the same backwards problem in another form. If the padded width is smaller than the text plus two gaps, `usable` is negative, and the reached end moves further left as progress grows. It then leaves the content area and enters the padding. I clamp `usable` at 0, so the line simply stays empty. In that case `rest` can lie past the right edge. `drawLine` from `rest` back to the edge would paint a segment under the text, so I draw the unreached line only when `rest` is still left of `getWidth() - getPaddingRight()`.

The percentage text has its own backwards step. `progress * 100` is evaluated in int and wraps once progress passes 21474836. The dialogs that use this view probably feed it byte counts, so that is a realistic range. With progress 30000000 of 60000000, the product wraps to −1294967296, and dividing by max gives "-21%". Taking the product in long gives 3000000000 / 60000000 = 50, shown as "50%". The result of a long concatenated with "%" reads exactly like the int version, so every value that worked before prints the same. The rounding-down example in the comment stays true, and I fold it into the new comment.

`incrementProgressBy` adds in int before handing the sum to `setProgress`. A step that pushes the sum past `Integer.MAX_VALUE` wraps negative, and the clamp then turns it into 0, which resets the bar. Adding in long and clamping to 0..max before narrowing keeps the result at max instead. Negative steps behave as before, because they still clamp at 0.

I considered shrinking the text or hiding it when the view is narrow. That changes what the bar shows, rather than only making it consistent. I also considered caching the measured width of "100%". Measuring four characters per draw is cheap, though, and caching would need invalidation whenever the text size changes. I keep the string in a private constant so the reservation is named once. The header comment gains a sentence about the reservation, so the overall description stays accurate.

Nothing public changes. `setProgress`, `setMax` and the getters keep their behaviour. `getProgressText` returns the same strings for every input that did not overflow. `onMeasure` is untouched, because the height depends on text size and padding, not on progress. The only visible differences are these:
- the reached line is slightly shorter for texts narrower than "100%";
- the line never retreats;
- the narrow-view line stays empty;
- the percentage no longer goes negative.

A test should pin down a few cases. `getProgressText` with progress 30000000 and max 60000000 should give "50%", and 37 of 150 should still give "24%". After `setMax(Integer.MAX_VALUE)`, `setProgress(Integer.MAX_VALUE - 1)` and `incrementProgressBy(10)`, `getProgress` should equal max rather than 0. For drawing, a canvas test should check two things. At a fixed width the reached end at 100 is never less than at 99. At a width smaller than the text, no line extends left of the padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress within 0 to max by clamping in every setter. onDraw splits the padded width into
  * a reached line, the percentage text and an unreached line, with a gap of a third of the text
- * size on each side of the text.
+ * size on each side of the text. Room for the widest text the bar can show is reserved up front,
+ * so the reached line only ever grows as progress grows.
  */
 package com.application.ui.view;
 
@@ -13,6 +14,9 @@
 
 /** A horizontal progress bar with the percentage written at the end of the reached part. */
 public class NumberProgressBar extends View {
+    // The widest text the bar can show, since every setter keeps progress at or below max.
+    private static final String WIDEST_TEXT = "100%";
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +60,17 @@
     }
 
     public void incrementProgressBy(int by) {
-        setProgress(progress + by);
+        // The sum is taken in long so that a large step cannot wrap around to a negative value
+        // and reset the bar to 0; it is clamped to 0 to max before narrowing back to int.
+        long next = (long) progress + by;
+        setProgress((int) Math.max(0, Math.min(max, next)));
     }
 
     public String getProgressText() {
-        // Integer division rounds down: a progress of 37 with max 150 gives 3700 / 150 = 24, shown
-        // as 24%.
-        return (progress * 100 / max) + "%";
+        // The product is taken in long: progress * 100 in int wraps once progress passes
+        // 21474836, which would turn a large byte count into a negative percentage. Division
+        // still rounds down: a progress of 37 with max 150 gives 3700 / 150 = 24, shown as 24%.
+        return ((long) progress * 100 / max) + "%";
     }
 
     @Override
@@ -75,11 +83,16 @@
     protected void onDraw(Canvas canvas) {
         String text = getProgressText();
         float textWidth = textPaint.measureText(text);
+        float reservedWidth = Math.max(textWidth, textPaint.measureText(WIDEST_TEXT));
         float gap = textPaint.getTextSize() / 3;
-        // Width 300, no padding, text 30 wide at size 30: the gap is 10 and usable is 300 − 30 −
-        // 20 = 250. At 40 of 100 the reached line ends at 100, the text starts at 110 and the
-        // unreached line starts at 140.
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+        // The usable width is worked out from the room the widest text needs, not from the
+        // current text, so the scale of the line is the same for every progress value and the
+        // line cannot shrink back when the text gains a digit. Width 300, no padding, "100%" 40
+        // wide at size 30: the gap is 10 and usable is 300 − 40 − 20 = 240. At 40 of 100 the
+        // reached line ends at 96, the text starts at 106 and, with "40%" 30 wide, the unreached
+        // line starts at 146. A view too narrow for the text keeps usable at 0 instead of letting
+        // it go negative, which would draw the reached line leftwards into the padding.
+        float usable = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - reservedWidth - 2 * gap);
         float y = getHeight() / 2f;
         float reachedEnd = getPaddingLeft() + usable * progress / max;
         canvas.drawLine(getPaddingLeft(), y, reachedEnd, y, reachedPaint);
@@ -87,6 +100,11 @@
         // the line.
         canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float rest = reachedEnd + textWidth + 2 * gap;
-        canvas.drawLine(rest, y, getWidth() - getPaddingRight(), y, unreachedPaint);
+        float end = getWidth() - getPaddingRight();
+        // In a view too narrow for the text, rest lies past the end; drawing from rest back to
+        // the end would paint the unreached line under the text.
+        if (rest < end) {
+            canvas.drawLine(rest, y, end, y, unreachedPaint);
+        }
     }
 }
